The saved stock edits for a shop, or for one model in a shop, can only be read synchronously. The calling thread opens the Realm, runs the query, sorts the rows and copies them all before it gets control back, so a shop with many edits can hold up the inventory screen. Please offer both reads in a form that callers can subscribe to, like the remote fetches, with the same schedulers applied and the same rows, order and delete filtering. The delete filter should be the one in force when the read is requested. The existing synchronous queries must keep returning what they return now.

Both local reads do all their work on whichever thread calls them. Each gets a Realm from RealmUtil.getUserRealm(), runs findAll over StockEditDto with a shopId and an isDelete condition, passes the results through SortFqty, copies everything with copyFromRealm, closes the Realm and returns the list. The copy is probably the expensive part, since it turns every matching row into a plain object. If the caller is on the main thread, which is likely for a screen's model, the screen waits for all of it.

The brand-model request beside them works differently: it returns an Observable that has gone through RxSchedulers.composeSchedulers(), so the caller subscribes and gets the result later. I want the local reads available in that same shape. The synchronous methods have to stay, because callers use their return value directly and changing it to an Observable would break them. So I add two methods, loadStockEditsByShop and loadStockEdits, beside the existing ones.

The simplest version would be Observable.just around a call to the existing query, followed by the schedulers. That does not help: the argument to just is evaluated before any Observable exists, so the read would still run on the calling thread and only the delivery of the finished list would move. The read has to happen at subscription. Observable.defer gives me that, and it also sends an exception thrown inside the factory to the subscriber's onError rather than to whoever assembled the chain. I write the factory as an anonymous Func0 rather than a lambda, so the new code makes no assumption about how the build treats lambdas.

The delete filter needs care. deleteFlag is a public mutable field, and today it is read on the calling thread at the moment of the query. If the deferred code read the field itself, it would see whatever value stood there when the subscription ran, possibly on another thread. A caller that assigns a value, requests a read and then puts the field back to null could get either set of rows. I therefore take the value into a final local in the load method, before defer, and pass it down as a parameter. The field's comment should say so, since that timing is something a caller has to know.

Take a shop "S1" with three saved rows, two with isDelete null and one with isDelete 1, and deleteFlag at null. The synchronous query gives the two null rows today, and it still does afterwards, because it hands deleteFlag straight to the private reader. Calling loadStockEditsByShop("S1") and subscribing emits one list with those same two rows and completes. If the caller sets deleteFlag to 1L between the call and the subscription, the emission is still the two null rows, while a synchronous query made after the assignment returns the single row with isDelete 1.

To keep both forms in agreement I move each query body into a private reader that takes its filter values and the isDelete value as parameters. The public synchronous method keeps its patch check and then calls the reader; the load method calls the same reader from inside defer. I considered having the deferred code call the public query method, which would mean no extraction at all, but then it would go back to the mutable field and the snapshot would be lost. I also considered one reader for both cases, with a null model code meaning any model. That is wrong here, because equalTo with a null modelMatCode currently asks for rows whose model code is null, and a null argument would suddenly return the whole shop.

Realm instances belong to the thread that opened them, and managed objects cannot cross threads. The readers already suit that: each call opens its own instance, copies the rows and closes the instance before returning. Since the whole reader runs inside defer, opening, querying, copying and closing all happen on the one thread that carries the subscription, and only detached objects leave it. This relies on getUserRealm() opening an instance for the current thread rather than handing out a shared one, which is probably so but should be checked before the first background use.

Closing matters more once pooled threads are involved. Today close() is reached only if the sort and the copy both succeed; an exception in either leaves the instance open. On a worker that gets reused, an instance left open could keep an old version of the data alive there. Both readers end in the same three steps anyway, so I put sorting, copying and closing into one helper with the close in a finally block. The synchronous queries gain this too; an exception still reaches their callers as before, only the Realm no longer stays open behind it.

I leave retryWhen off the load methods. RetryWithLogin is there for remote requests, and logging in again cannot repair a failed local read, so an error goes to the subscriber just as it does for the brand-model request. Each subscription runs the query afresh, which is what I want, because a second subscriber should see edits saved in the meantime. A shop with no matching rows yields one empty list followed by completion, so a subscriber does not need a separate path for an empty result.

The load methods carry no PatchProxy check. Those checks use a method number, 20224 and 20225 style, and I should not pick one by hand that might already be taken. The consequence is that a patch replacing a synchronous query does not reach its load counterpart. The header comment currently claims that every method consults PatchProxy, so it has to be narrowed.

UploadInventoryActivity builds the model with its no-argument constructor and returns it from initModel as UploadInventoryModel, so nothing changes there and code holding that type can call the new methods. Code that holds only the contract's Model type would need them declared there first. I leave that for when a presenter adopts them and keep them as plain public methods without an override annotation.

A test should pin four things. For the same arguments and flag, each load method emits the same rows in the same order as its synchronous counterpart. No Realm is opened until someone subscribes. Changing deleteFlag after the call but before the subscription has no effect on the emission. And when the sort throws, the subscriber receives the error and the Realm has been closed. A synchronous query with a null model code deserves a case as well, so that nobody later merges the two readers and widens that result.

@@ -3,8 +3,9 @@
  * brand-model fetch are remote calls on ApiService, returned as Observables with schedulers
  * applied for the caller to subscribe to. The two StockEditDto queries read the user Realm
  * synchronously, filter by shop and by the deleteFlag field, order the rows with SortFqty, and
- * return detached copies. Every method first lets PatchProxy return a patched result when one is
- * supported.
+ * return detached copies. Each has a load counterpart that makes the same read when subscribed to,
+ * with the schedulers applied. Every method that overrides the contract first lets PatchProxy
+ * return a patched result when one is supported; the load methods do not consult it.
  */
 package com.transsion.kom.ui.uploadinventory;
 
@@ -28,12 +29,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UploadInventoryModel implements UploadInventoryContract.Model {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Null by default, which makes both Realm queries match only rows whose isDelete is null; a
-    * caller who assigns a value changes which rows those queries return.
+    * Null by default, which makes all Realm reads match only rows whose isDelete is null; a
+    * caller who assigns a value changes which rows later calls return. The load methods take the
+    * value when they are called, not when they are subscribed to.
     */
    public Long deleteFlag=null;
     @Override
@@ -74,25 +77,50 @@
                 .compose(RxSchedulers.composeSchedulers());
     }
 
+    /**
+     * Emits the rows queryStockEditsByShop would return, reading them once per subscription.
+     */
+    public Observable<List<StockEditDto>> loadStockEditsByShop(final String shopId) {
+        final Long isDelete = deleteFlag;
+        return Observable.defer(new Func0<Observable<List<StockEditDto>>>() {
+            @Override
+            public Observable<List<StockEditDto>> call() {
+                return Observable.just(readStockEditsByShop(shopId, isDelete));
+            }
+        }).compose(RxSchedulers.composeSchedulers());
+    }
+
+    /**
+     * Emits the rows queryStockEdits would return, reading them once per subscription.
+     */
+    public Observable<List<StockEditDto>> loadStockEdits(final String modelMatCode, final String shopId) {
+        final Long isDelete = deleteFlag;
+        return Observable.defer(new Func0<Observable<List<StockEditDto>>>() {
+            @Override
+            public Observable<List<StockEditDto>> call() {
+                return Observable.just(readStockEdits(modelMatCode, shopId, isDelete));
+            }
+        }).compose(RxSchedulers.composeSchedulers());
+    }
+
     @Override
     public List<StockEditDto> queryStockEditsByShop(String brandId, String shopId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{brandId, shopId}, this, changeQuickRedirect, false, 20224,
                 new Class[]{String.class, String.class}, List.class);
         if (result.isSupported)
             return (List) result.result;
+        return readStockEditsByShop(shopId, deleteFlag);
+    }
+
+    private List<StockEditDto> readStockEditsByShop(String shopId, Long isDelete) {
         // Each call opens its own Realm instance and closes it before returning, so nothing stays
         // open between calls.
         Realm realm = RealmUtil.getUserRealm();
         RealmResults<StockEditDto> stocks = realm.where(StockEditDto.class)
                 .equalTo("shopId", shopId)
-                .equalTo("isDelete", deleteFlag)
+                .equalTo("isDelete", isDelete)
                 .findAll();
-        // The sorted results are still managed by this Realm, so they have to be copied before
-        // close, because managed objects cannot be read once the instance is closed.
-        stocks=new SortFqty().sortByFqty(stocks);
-        List<StockEditDto> copied = realm.copyFromRealm(stocks);
-        realm.close();
-        return copied;
+        return copySortedAndClose(realm, stocks);
     }
 
     @Override
@@ -101,17 +129,28 @@
                 false, 20225, new Class[]{String.class, String.class, String.class}, List.class);
         if (result.isSupported)
             return (List) result.result;
+        return readStockEdits(modelMatCode, shopId, deleteFlag);
+    }
+
+    private List<StockEditDto> readStockEdits(String modelMatCode, String shopId, Long isDelete) {
         Realm realm = RealmUtil.getUserRealm();
         // Narrows the rows to one model within the shop, using the same isDelete filter and order
         // as queryStockEditsByShop.
         RealmResults<StockEditDto> stocks = realm.where(StockEditDto.class)
                 .equalTo("modelMatCode", modelMatCode)
                 .equalTo("shopId", shopId)
-                .equalTo("isDelete", deleteFlag)
+                .equalTo("isDelete", isDelete)
                 .findAll();
-        stocks=new SortFqty().sortByFqty(stocks);
-        List<StockEditDto> copied = realm.copyFromRealm(stocks);
-        realm.close();
-        return copied;
+        return copySortedAndClose(realm, stocks);
+    }
+
+    private List<StockEditDto> copySortedAndClose(Realm realm, RealmResults<StockEditDto> stocks) {
+        try {
+            // The sorted results are still managed by this Realm, so they have to be copied before
+            // close, because managed objects cannot be read once the instance is closed.
+            return realm.copyFromRealm(new SortFqty().sortByFqty(stocks));
+        } finally {
+            realm.close();
+        }
     }
 }
